Applying for the legal fee accepts an amount that is not a number, or is zero or negative. A non-number makes the balance check fail silently, and a zero amount gets uploaded. The amount should be checked before any request, with a clear message.

Today the payment field only passes the generic filled check. Its value is first parsed inside the balance callback, with `Double.parseDouble(mPayment.getText().toString())`. A value like "abc" therefore still triggers the balance request. When the response arrives, the parse throws `NumberFormatException`, which is caught and only printed, so the user sees nothing at all. A value like "0" parses fine. Then `cject*10>money` is false for any non-negative balance, so `uploadCostApply` runs and an application for zero is submitted. A negative amount passes the same way.

The natural place for the check is in `initImagePicker`, after the existing region check and before the balance request is built. That keeps the established order: picture, text fields, ID number, region, and now amount. An empty amount is still reported by `InputValidator.areAllFilled` as before. I parse once into a final local and reuse it in the callback. That avoids parsing the text twice and keeps the compared value the same as the checked one. I test with `!(amount > 0)` rather than `amount <= 0` so that "NaN", which `Double.parseDouble` accepts, is rejected too. I could instead show a toast from the existing catch in the callback. But that would still spend a network round trip on input that can be judged locally, and it would not catch zero.

The comment at the top of the checks says only the picture check shows its own message. With the amount check that becomes false, so it needs mending. The comment in the callback about a non-number throwing there is also no longer true. The `NumberFormatException` in the callback's catch must stay, because `Integer.valueOf(con)` can still throw. The uploaded `money` field is still the typed string, so nothing changes for the server.

Examples: with "abc", the code now sends the balance request and ends silently; afterwards it shows "请输入正确的金额" and sends nothing. With "0", the code now uploads; afterwards it shows the same message. With "12.5" and ucon "125", both versions upload, since 125.0 is not greater than 125. A test should pin the message and the absence of any request for "abc", "0" and "-3".

@@ -198,7 +198,8 @@
      */
     public void initImagePicker() {
         // Checks run in the order picture, text fields, ID number, region, and the first failure
-        // returns before any request. Only the picture check shows its own message here.
+        // returns before any request. The picture check and the amount check after the region
+        // show their own messages here.
         if (evidenceUri == null || "".equals(evidenceUri.toString())) {
             AppToast.show("选择诉讼费用凭证据");
             return;
@@ -213,6 +214,18 @@
             return;
         }
         if (!InputValidator.areAllFilled(mTvLocate)) {
+            return;
+        }
+        // The amount must be a positive number before the balance is fetched; NaN fails too.
+        final double amount;
+        try {
+            amount = Double.parseDouble(mPayment.getText().toString());
+        } catch (NumberFormatException e) {
+            AppToast.show("请输入正确的金额");
+            return;
+        }
+        if (!(amount > 0)) {
+            AppToast.show("请输入正确的金额");
             return;
         }
         System.out.println(evidenceUri.toString() + "-------------文件地址");
@@ -240,9 +253,8 @@
                         // catches.
                         String con=conObj.getString("ucon");
                         Integer money=Integer.valueOf(con);
-                        // An amount that is not a number throws NumberFormatException, which is
-                        // caught below, so nothing is submitted and no message appears.
-                        double cject= Double.parseDouble(mPayment.getText().toString());
+                        // The amount was parsed and checked before the balance request.
+                        double cject= amount;
 
                         // Example: an amount of 12.5 becomes 125.0. With ucon "100" the shortage
                         // toast appears; with "125" the upload starts, because only a strictly
